The composite key for TTECNOLOGIACODIGOCONTABLE can only be filled one Java value at a time, so code holding a query row keyed by column name must pick out and convert each part itself, and has no ready way to turn a key back into column values. Please let a key be built from such a row and handed back as column names with values. Any numeric type should work for the person column, and extra columns should be ignored. A missing key column or an inexact number must fail rather than yield a wrong key; null values stay allowed.

Today a key is created either empty, through the constructor that only calls super(), or from an Integer and a String passed in that order. After that the parts are set one by one with setters such as setCtecnologia. None of these knows about column names, although the class exists to represent the key columns of one table. Anyone who has a row as a map from column name to value has to do the lookup and the type conversion outside the class.

The conversion is the part that tends to go wrong. The person part is a java.lang.Integer, but a numeric column read without a mapped type probably arrives as a BigDecimal or a Long on some databases. A direct cast to Integer then fails with a ClassCastException, and the usual repair, intValue(), quietly drops whatever does not fit. For a key that is worse than an error, because the result is a valid-looking key for some other record.

I put the row handling in a third constructor that takes a Map<String, ?>, next to the two that already exist. A static factory would do the same job, but this class already offers its ways of being created as constructors, so another one is easier to find. For the opposite direction I add toColumnMap(), which fills a LinkedHashMap with the person column first and the technology column second, the same order as the two-argument constructor. I avoid a name starting with get so that nothing inspecting bean properties takes the map for a further property of the key.

For the number I go through new BigDecimal(value.toString()).intValueExact(). That accepts Integer, Long, BigDecimal and plain numeric text through one path, and it refuses fractions and values outside the int range. Take a row with CPERSONA_COMPANIA as BigDecimal 2 and CTECNOLOGIA as "WEB". At present it cannot be passed to the class at all, and casting the first value to Integer throws. With the new constructor the key holds 2 and "WEB", and toColumnMap() gives back Integer 2 and "WEB" under the same two names.

The second example shows why I want the exact conversion. If the person column holds the Long 4294967298, a caller who uses intValue() and the existing two-argument constructor gets person 2, because the value is 2 to the 32nd plus 2. The new constructor throws an ArithmeticException instead. A value of 2.5 is refused in the same way, while 2.0 is accepted as 2, since nothing is lost. Text that is not a number ends in a NumberFormatException.

Absent and null need to be told apart. A row without one of the key columns most likely comes from a query that forgot to select it, so readColumn throws an IllegalArgumentException naming the column, the table and the columns that were there. A column that is present with a null value leaves that part null, because the two-argument constructor also stores what it is given without a check. Likewise, toColumnMap() always contains both names, even for an empty key, so its result can always be fed back to the constructor. Names are matched exactly as the constants spell them; I would rather have a loud failure on a lower-case name than guess, and the message shows the names actually received.

Existing use should not notice any of this. The entity class creates its key with the no-argument constructor and copies it through cloneMe(), and neither route changes. The class is Serializable, so I add no instance field and leave its stored shape alone. The new constructor has a single parameter, so it cannot be confused with the other two in any call that compiles today. Only standard library imports are needed, and I extend the class comment so that the two column names are stated where a reader starts.

A test should pin down the BigDecimal and Long cases, the rejected 4294967298 and 2.5, and a row with an unrelated extra column that gets ignored. It should also cover a row lacking CTECNOLOGIA, a row where that column is present but null, and the order and contents of the returned map. Finally, changing that map must leave the key untouched, which holds because each call builds a new one.

@@ -7,9 +7,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
     This is a composite key class for the 'TTECNOLOGIACODIGOCONTABLE' table.
+    A key can also be built from, and given back as, a map that holds the values of its columns
+    CPERSONA_COMPANIA and CTECNOLOGIA by column name.
 */
 public class TtechnologyaccountantcodeKey implements Serializable,Cloneable
 
@@ -37,6 +42,20 @@
 	
 	public TtechnologyaccountantcodeKey() {
 		super();
+	}
+	
+	/**
+	 * Builds the key from a row that maps column names to values. Other columns are ignored. Both
+	 * key columns must be present, but their values may be null.
+	 */
+	public TtechnologyaccountantcodeKey(Map<String, ?> pColumns)
+	{
+		Object persona=readColumn(pColumns, PK_CPERSONA_COMPANIA);
+		Object tecnologia=readColumn(pColumns, PK_CTECNOLOGIA);
+		// The numeric type depends on the database. A value that is no exact int is refused, since
+		// cutting it would give the key of another record.
+		this.cpersona_compania=persona==null?null:Integer.valueOf(new BigDecimal(persona.toString()).intValueExact());
+		this.ctecnologia=tecnologia==null?null:tecnologia.toString();
 	}
 	
 	public TtechnologyaccountantcodeKey(
@@ -66,6 +85,28 @@
 	public void setCtecnologia(String pCtecnologia)
 	{
 		this.ctecnologia=pCtecnologia;
+	}
+	
+	/**
+	 * Gives the key as a new map of column names to values, person first. Both columns are always
+	 * there, with null for a part that is not set.
+	 */
+	public Map<String, Object> toColumnMap()
+	{
+		Map<String, Object> columns=new LinkedHashMap<String, Object>();
+		columns.put(PK_CPERSONA_COMPANIA, this.cpersona_compania);
+		columns.put(PK_CTECNOLOGIA, this.ctecnologia);
+		return columns;
+	}
+	
+	private static Object readColumn(Map<String, ?> pColumns, String pName)
+	{
+		if (!pColumns.containsKey(pName))
+		{
+			throw new IllegalArgumentException("Key column "+pName+" of "+TABLE_NAME
+					+" is missing, found "+pColumns.keySet());
+		}
+		return pColumns.get(pName);
 	}
 
 
